The helpers that make a GET or POST straight from a URL string allow almost no control over a single call. Only the raw-body POST accepts headers, none of them accepts a time limit, and all of them parse with the global Gson even though the file header calls that a default. A caller who needs one extra header, a shorter wait or different JSON rules has to assemble the request by hand. Let all four helpers take headers, a time limit and a Gson per call, with the JSON-body POST also serializing with that Gson. Existing calls must behave as they do now.

The four helpers on String are the shortest way to make a call, and each one fixes something the caller may need to vary. httpGetAwait takes only parameters, and so does the first httpPostAwait. httpPostAwaitBody takes a body and parameters. The second httpPostAwait takes headers and a raw body. None takes a time limit, and every one of them names gsonGlobal directly in its response parsing. The header comment says that Gson defaults to gsonGlobal, but in these four it is a fixed choice and not a default.

The cause is simply that the request is created and awaited within one expression inside the helper. The caller never holds the Request, so there is no moment at which a header or a timeout can be set on it. Fuel supports both settings on the request itself, and the raw-body helper already uses the header call. What is missing is a way to pass the values through.

I add trailing optional parameters rather than a second family of helpers. Headers default to an empty map, the timeout defaults to null, and gson defaults to gsonGlobal. Because the new parameters come after the existing ones, a positional call such as one passing only a parameter list still compiles and means the same. An options class would be the other route, but for three values it makes the common case of one header wordier than it needs to be.

Headers and timeout need the same handling in four places, so I put that in one small extension on Request, withCallSettings. The public helpers are inline, which means they cannot call a private function. Marking it internal with PublishedApi lets the inlined code reach it without making it part of the API that people are meant to use. Gson stays out of it, since that belongs to the deserializer and the body and not to the request.

For headers I keep the type that the raw-body helper already uses, a map from name to a list of strings. A friendlier map of plain strings is tempting, but then two helpers in the same file would want different shapes for the same argument. The same Fuel header call also serves all four, so a name given twice behaves alike everywhere.

The timeout needs a decision, because Fuel separates the time to connect from the time to read. Setting only the first would leave a server that accepts the connection and then stalls outside the limit, which is exactly the case a caller wants to bound. So timeoutMillis goes to both timeout and timeoutRead. The consequence is that it is not a limit on the whole call: connecting and each read are bounded separately, and the comment on withCallSettings says so.

Wrapping the call in a coroutine timeout would give a true overall limit, and I considered it. It ends in a cancellation exception, though, and these helpers promise a Result with a FuelError on the failure side. It would also depend on the blocking call reacting to cancellation. Using the request's own timeouts keeps a slow server on the failure side like any other transport problem.

Take a GET with the parameter page set to 2 and an Accept-Language header of de. Under the present lines httpGetAwait has only the parameters argument, so the header cannot be expressed and the call does not compile. With the new signature the map holding Accept-Language and a list with de goes to the header call before the request is awaited, and the page parameter travels as before. With no map given, the header call receives an empty map and sets nothing.

For the timeout, take timeoutMillis of 5000 on httpPostAwaitBody. Today no value can be given and the request keeps whatever timeouts it was created with. Under the new lines both the connect and the read timeout become 5000. With null the extension returns the request right after the headers, without touching either timeout, so existing calls keep their current waiting time. A value of 0 is passed on as it is, and probably means no limit in the underlying connection.

httpPostAwaitBody has Gson work on both sides. At present the body goes through jsonBody without a Gson argument, and the response through gsonGlobal. If only the response followed the caller's Gson, a custom naming policy would apply to half of the exchange. So the same gson goes to jsonBody as well. With a Gson that uses lower case with underscores, a body field userName is written as user_name, and user_name in the reply maps back to userName.

The order in that helper matters too. Fuel's jsonBody sets a JSON content type, and the header call replaces a header of the same name. If the caller's headers were applied first, a vendor-specific Content-Type would be silently overwritten. I therefore apply the settings after jsonBody, so the explicit value wins. In the raw-body helper the present order, headers first and then body, stays as it is, since changing it could alter what is sent today.

The raw-body helper also carries its own anonymous ResponseDeserializable, which builds a TypeToken and calls gsonGlobal. Once the Gson varies, that block would be the same thing gsonDeserializer already offers, so I use gsonDeserializer with the passed gson there as in the other three. The comment above it says the response is always parsed with gsonGlobal, which stops being true, so that clause goes. The remark about URL parameters and the raw body remains correct.

The two httpPostAwait overloads deserve a check for ambiguity, as both now know a headers parameter. The raw-body one still requires body, and the other has no such parameter, so a call with headers and a string resolves to the first and a call with headers alone to the second. isNoInternetError treats a SocketTimeoutException as a connectivity problem, so a call that exceeds a short timeoutMillis will count as one. That result fits the function, but a caller picking a tight limit should know it, so I say it in the comment there.

Tests can use a stubbed Fuel client that records the request. They should pin that a call without the new arguments carries no extra headers and unchanged timeouts, that a given header reaches all four helpers, and that 5000 lands on both timeouts. For httpPostAwaitBody, one case should check that a caller's Content-Type survives and another that the custom Gson shapes both directions. One thing I still want to verify is the parameterised POST with an explicit Content-Type, since Fuel may look at that header when deciding where to put the parameters.

@@ -3,7 +3,9 @@
  * with Gson. Helpers either take a reified type, captured through a TypeToken so generic types
  * keep their arguments, or an explicit Class. The awaiting helpers run the Fuel call on
  * Dispatchers.IO and return a Result holding the parsed object or a FuelError. Gson defaults to
- * gsonGlobal. A ping check and a test for network-level FuelErrors support connectivity handling.
+ * gsonGlobal. The helpers that start from a URL string also take headers, a timeout and a Gson for
+ * the single call. A ping check and a test for network-level FuelErrors support connectivity
+ * handling.
  */
 package com.selvetia.pwapp
 
@@ -82,52 +84,99 @@
     }
 }
 
-suspend inline fun <reified T : Any> String.httpGetAwait(parameters: List<Pair<String, Any?>>? = null): Result<T, FuelError> {
-    return withContext(Dispatchers.IO) {
-        httpGet(parameters).awaitResult(gsonDeserializer(gsonGlobal))
-    }
-}
-
+/**
+ * Applies the settings of a single call. The headers replace those already on the request under the
+ * same name. The timeout bounds connecting and each read separately, so the whole call can take
+ * longer than timeoutMillis; null keeps the timeouts the request already has.
+ */
+@PublishedApi
+internal fun Request.withCallSettings(headers: Map<String, List<String>>, timeoutMillis: Int?): Request {
+    val request = header(headers)
+    if (timeoutMillis == null) {
+        return request
+    }
+    return request
+        .timeout(timeoutMillis)
+        .timeoutRead(timeoutMillis)
+}
+
+/**
+ * Sends a GET to this URL. The headers and timeoutMillis apply to this call only, and gson parses
+ * the response.
+ */
+suspend inline fun <reified T : Any> String.httpGetAwait(
+    parameters: List<Pair<String, Any?>>? = null,
+    headers: Map<String, List<String>> = emptyMap(),
+    timeoutMillis: Int? = null,
+    gson: Gson = gsonGlobal
+): Result<T, FuelError> {
+
+    return withContext(Dispatchers.IO) {
+        httpGet(parameters)
+            .withCallSettings(headers, timeoutMillis)
+            .awaitResult(gsonDeserializer(gson))
+    }
+}
+
+/**
+ * Sends a POST with the given parameters to this URL. The headers and timeoutMillis apply to this
+ * call only, and gson parses the response.
+ */
 suspend inline fun <reified T : Any> String.httpPostAwait(
-    parameters: List<Pair<String, Any?>>? = null
-): Result<T, FuelError> {
-
-    return withContext(Dispatchers.IO) {
-        httpPost(parameters).awaitResult(gsonDeserializer(gsonGlobal))
-    }
-}
-
+    parameters: List<Pair<String, Any?>>? = null,
+    headers: Map<String, List<String>> = emptyMap(),
+    timeoutMillis: Int? = null,
+    gson: Gson = gsonGlobal
+): Result<T, FuelError> {
+
+    return withContext(Dispatchers.IO) {
+        httpPost(parameters)
+            .withCallSettings(headers, timeoutMillis)
+            .awaitResult(gsonDeserializer(gson))
+    }
+}
+
+/**
+ * Sends a POST with a ready-made body to this URL. The timeoutMillis applies to this call only, and
+ * gson parses the response but leaves the body alone.
+ */
 suspend inline fun <reified T : Any> String.httpPostAwait(
     headers: Map<String, List<String>>,
-    body: String
+    body: String,
+    timeoutMillis: Int? = null,
+    gson: Gson = gsonGlobal
 ): Result<T, FuelError> {
 
     return withContext(Dispatchers.IO) {
         // Unlike the other post helpers, this one sends no URL parameters; the raw body string
-        // goes out as given with the supplied headers, and the response is always parsed with
-        // gsonGlobal.
+        // goes out as given with the supplied headers.
         httpPost()
-            .header(headers)
+            .withCallSettings(headers, timeoutMillis)
             .body(body)
-            .awaitResult(object : ResponseDeserializable<T> {
-                override fun deserialize(reader: Reader): T {
-                    val type = object : TypeToken<T>() {}.type
-                    return gsonGlobal.fromJson(reader, type)
-                }
-            })
-    }
-}
-
+            .awaitResult(gsonDeserializer(gson))
+    }
+}
+
+/**
+ * Sends a POST with body serialized to JSON to this URL. The headers and timeoutMillis apply to this
+ * call only, and gson both serializes the body and parses the response.
+ */
 suspend inline fun <reified T : Any, reified B : Any> String.httpPostAwaitBody(
     body: B,
-    parameters: List<Pair<String, Any?>>? = null
+    parameters: List<Pair<String, Any?>>? = null,
+    headers: Map<String, List<String>> = emptyMap(),
+    timeoutMillis: Int? = null,
+    gson: Gson = gsonGlobal
 ): Result<T, FuelError> {
 
     return withContext(Dispatchers.IO) {
         // This resolves to the reified jsonBody above, so the declared type B shapes the JSON.
+        // The settings come after it so that a Content-Type from the caller replaces the one that
+        // jsonBody sets.
         httpPost(parameters)
-            .jsonBody(body)
-            .awaitResult(gsonDeserializer(gsonGlobal))
+            .jsonBody(body, gson)
+            .withCallSettings(headers, timeoutMillis)
+            .awaitResult(gsonDeserializer(gson))
     }
 }
 
@@ -159,7 +208,8 @@
 
 fun FuelError.isNoInternetError(): Boolean {
     // Only interruption, socket timeouts and DNS failures count; an HTTP error status or a parse
-    // failure returns false.
+    // failure returns false. A call that runs past its timeoutMillis ends in a socket timeout, so
+    // it counts as well.
     return this.causedByInterruption
             || this.exception is SocketTimeoutException
             || this.exception is UnknownHostException
